Closing the socket writer is not dependable. If close() is called soon after the thread is started but before it begins running, the close is forgotten and the writer keeps looping for good. If close() wakes a writer that is idling on an empty queue, the writer can still build and send a periodic tick afterwards. An exception raised while the connection is being shut down is also passed to the listener as if it were a real failure. Once close() has been called, the writer should stop writing and exit quietly, however early it was called.

The writer keeps its lifecycle in a plain `private boolean running`. `run()` sets it to true as the first statement inside its `try` block, and `close()` sets it to false outside the lock, then takes the lock and calls `notify()`. The loop reads the flag twice per pass: once in the `while (running)` condition outside the lock, and once inside the `synchronized (lock)` block. The inner check exists so that a close which lands while the thread is outside the block still stops it before it reads or waits.

The first weakness is the assignment `running = true` inside `run()`. A caller that calls `start()` and then `close()` right away, which can happen when a connection attempt is abandoned, can have `close()` run before the new thread reaches its first line. `close()` writes false and notifies a monitor nobody is waiting on. Then `run()` starts and overwrites the flag with true. The close is lost. The thread waits `WAIT_TIMEOUT_MS` over and over with nothing to stop it. Where a subclass supplies a tick, it keeps writing ticks to a stream the owner considers finished. A flag that a late start can reset cannot record a one-way event like closing.

The second weakness is what happens after `close()` wakes a thread blocked in `lock.wait(WAIT_TIMEOUT_MS)`. The code after the wait only looks at the queue. With the queue empty, `bytes` stays null and the thread leaves the lock. It then calls `getTickMessageBytes()`, and if that returns bytes it calls `reportTick()` and `writeBytes()` before the `while` condition finally sees the cleared flag. The base class returns null here, but `JsonSocketWriter` overrides the hook, so for that writer a close can cause exactly one extra tick to go out. The existing comment on `close()` also admits that one queued message taken after the wake may still be written.

The third weakness is error reporting at exit. Both catch blocks store the exception in `reported`, and `reportError` posts it to the listener whenever it is non-null. If the owner shuts the stream while the thread is inside `writeBytes`, the resulting `IOException` reaches `onErrorOccurred` even though the shutdown was deliberate. The comment says only abnormal exits are reported, and this exit is not abnormal.

I replace `running` with a `closed` flag that is false by default, is set only by `close()`, and is never cleared. Because `run()` no longer writes the flag, the order of `start()` and `close()` stops mattering. If `close()` comes first, the `while (!closed)` condition fails on the first test and the thread exits straight away. I make the field volatile because two of its reads, the loop condition and the check after the lock is released, happen without holding the monitor. I also move the assignment in `close()` inside the `synchronized (lock)` block. The writer thread re-checks the flag under the same lock before it waits, so a close cannot slip in between that check and the `wait` and be missed until the timeout.

One alternative is to keep `running` and set it to true in the constructor instead of in `run()`. That fixes the early-close race, but the flag would still read true for a thread that was never started and the name would not match. Another alternative is `interrupt()`. The code already treats `InterruptedException` as an error to report, so interrupting on close would just turn the clean exit into a reported failure. A flag that only goes one way matches what closing actually means.

Inside the lock, right after the wait returns, I check `closed` and break. That break leaves the `while` loop, just as the existing break at the top of the block does. A close that wakes the thread now ends it without taking a message and without reaching the tick path. I also add a check just after the lock is released and before the tick and write code. This covers a close that arrives after the thread took a message but before it started writing. Such a message is dropped, just as everything still queued was already dropped. A write that has already begun on the stream cannot be stopped, so a message that passed this check may still go out. The comment on `close()` has to say exactly that, replacing the old claim that one message may still be sent after the wake.

At exit, the report condition becomes `reported != null && !closed`. An `IOException` or `InterruptedException` that happens after `close()` is treated as part of shutting down and stays with the existing `printStackTrace()` and exit log. An exception while the writer is open is still posted through the Handler exactly as before. The class header comment says the error always reaches the listener, so it has to be qualified as well, and the comment above the report line is rewritten.

Two examples show the difference. First, `close()` runs before the new thread executes its first line. Today `running` is false when `close()` returns, becomes true when `run()` starts, and the thread then loops indefinitely, waking every 5000 ms. A `JsonSocketWriter` would ask for a tick on each wake. With the change, `closed` is true before `run()` starts, the loop body never runs, and the thread logs that it is exiting and returns without calling the listener. Second, the thread is waiting on an empty queue and `close()` is called. Today the wake leaves `bytes` null, `getTickMessageBytes()` is consulted, and any tick it returns is written once before the loop ends. With the change, the check after the wait sees `closed` and breaks, so nothing is written.

The normal paths stay as they are. `appendMessage` still enqueues under the lock and notifies. A message found by `readBytes()` before waiting is still written outside the lock. A timeout with an empty queue still asks for a tick. The `readBytes`, `writeBytes`, `getTickMessageBytes` and `reportTick` hooks keep their signatures, so the binary and JSON subclasses compile and behave the same while the writer is open. The removed field was private, so no subclass can depend on it.

Tests should cover these cases. Calling `close()` before `start()` must make the thread finish promptly with nothing written. Closing a writer that is waiting, with a tick-producing subclass, must write zero bytes. Messages appended and then closed before the thread takes them must not be written. An `IOException` thrown by a stream after `close()` must not reach `onErrorOccurred`, while the same exception thrown before `close()` still must. A writer that is never closed should keep draining its queue in arrival order.

@@ -2,8 +2,8 @@
  * Runs a background thread that writes queued byte arrays to an OutputStream in arrival order.
  * appendMessage enqueues under the shared lock and wakes the thread. When the queue stays empty
  * for five seconds, the thread asks getTickMessageBytes for a periodic message; here it returns
- * null, so nothing is sent. An InterruptedException or IOException ends the loop, and the error
- * reaches the listener through a Handler.
+ * null, so nothing is sent. An InterruptedException or IOException ends the loop, and unless
+ * close() has already been called, the error reaches the listener through a Handler.
  */
 package com.pritabex.lima.amba.socket;
 
@@ -33,7 +33,11 @@
      */
     protected ArrayList<byte[]> messages = new ArrayList<byte[]>();
 
-    private boolean running;
+    /**
+     * Set once by close(), under lock, and never cleared; volatile so the unlocked checks in
+     * run() see it as soon as it is set.
+     */
+    private volatile boolean closed;
     /**
      * Monitor shared by producers and the writer thread; notify on it wakes the thread from its
      * timed wait.
@@ -53,12 +57,14 @@
     }
     
     /**
-     * Clears the flag, then wakes the thread; after waking it may still send one message taken
-     * from the queue before the loop ends, and anything left queued is not written.
+     * Marks the writer closed and wakes the thread. A woken thread sends neither a queued
+     * message nor a tick, and anything left queued is not written; only a message the thread
+     * had already taken and checked before the close may still be written. Calling close()
+     * before the thread starts makes run() exit at once.
      */
     public void close() {
-        running = false;
         synchronized (lock) {
+            closed = true;
             lock.notify();
         }
     }
@@ -97,13 +103,13 @@
     public void run() {
         Exception reported = null;
         try {
-            running = true;
             byte[] bytes;
-            while (running) {
+            while (!closed) {
                 synchronized (lock) {
                     // Re-checked inside the lock so a close() that ran while the thread was
-                    // outside the block stops it before it reads or waits.
-                    if (!running) {
+                    // outside the block stops it before it reads or waits; close() sets the
+                    // flag under this lock, so it cannot slip in between here and the wait.
+                    if (closed) {
                         break;
                     }
                     bytes = readBytes();
@@ -111,12 +117,22 @@
                         Logger.v(TAG, "---- >> Wait begins >>");
                         lock.wait(WAIT_TIMEOUT_MS);
                         Logger.v(TAG, "---- << Wait ends   <<");
-                        // The queue is checked again because the wake may come from close() or
-                        // from the timeout, leaving it empty.
+                        // A wake from close() ends the loop here, so neither a queued message
+                        // nor a tick is sent after the writer has been closed.
+                        if (closed) {
+                            break;
+                        }
+                        // The queue is checked again because the wake may come from the
+                        // timeout, leaving it empty.
                         if (messages.size() > 0){
                             bytes = messages.remove(0);
                         }
                     }
+                }
+                // A close() that arrived after the lock was released drops the taken bytes and
+                // skips the tick, like everything else still queued.
+                if (closed) {
+                    break;
                 }
                 // Ticks and writes happen outside the lock, so producers are not blocked while the
                 // stream is slow.
@@ -138,8 +154,10 @@
             e.printStackTrace();
         }
         
-        // Only abnormal exits are reported; an exit through close() leaves reported null.
-        if (reported != null) reportError(reported);
+        // Only abnormal exits are reported. An exit through close() leaves reported null, and an
+        // exception raised after close() (such as the stream being shut underneath a write) is
+        // part of shutting down, so it is not passed to the listener either.
+        if (reported != null && !closed) reportError(reported);
 
         Logger.i(TAG, "SocketWriter thread is exiting");
     }
